The registration binding insists that the layout contains linearLayout, the Toolbar under linearLayoutdocuploadRegis, textView4 and the six tyu-prefixed texts, yet it keeps none of them afterwards. A screen that wants to update a step label or set up the toolbar has to search the tree again with findViewById and cast the result by hand, which is the very work the binding exists to remove. Every view the binding already requires should be reachable from it as a typed field (the toolbar as toolbar, the others under their id names), with binding and its failures unchanged.

Today bind runs 42 lookups. Every one of them must return non-null before the private constructor runs, but the constructor keeps only a subset. Nine arguments are received and then dropped: linearLayout, linearLayoutdocuploadRegis (typed as the appcompat Toolbar), textView4, tyu, tyu4, tyu44, tyuw4, tyuw43 and tyuw433. The comments already say so plainly. The constructor javadoc states that these arguments have no field, and the comments inside bind describe those lookups as only gating construction.

The binding therefore pays the full cost of requiring those views. A layout without any one of them makes bind throw. Yet the binding gives callers nothing in return for that requirement.

The caller of this binding is the registration activity. It inflates the binding, sets the content view to getRoot, and then works through typed fields such as statImage1 to statImage6, personaLayout, bankDetailLayout and callText. The tyu texts probably sit beside those step images as labels. If a screen wants to recolour or re-word one of those labels as a step completes, it has to call getRoot().findViewById(R.id.tyu4) and cast the result. That lookup has already been done and checked once, inside bind. The same holds for the toolbar, which an activity normally wants to hand to its action bar setup.

The fix rests on the existing contract. bind already guarantees that these nine views exist and that each has the right class, because each lookup assigns to a typed local and a wrong class throws ClassCastException at that assignment. Storing them in public final fields therefore adds no new failure mode. Every instance bind returns will still have all fields non-null, which is exactly the promise the class header makes.

I am deliberately not changing the lookup chain. The order of lookups decides which id the NullPointerException names when several views are missing, and callers or tests may rely on that. The constructor call at the end of bind already passes all nine values in the right positions. Only the constructor body needs to stop discarding them, and the nested structure, the id variable and the final throw stay exactly as they are.

An alternative that the code itself invites is to drop the gate-only lookups, since they appear unused. That would loosen bind. A layout missing tyu44 would then bind successfully, and any later findViewById for it would return null somewhere far from the cause. Keeping the checks and exposing the views is the direction that matches the binding's purpose.

The one argument I leave without a field is home. It is the same object as rootView, cast a second time, and getRoot already returns it. A second public reference to the root would only invite confusion about which one to use. The constructor javadoc will say that home is the only argument that does not reach a field.

For naming, the existing fields mix two conventions. Some keep their id names (imageView3, view34, callText). Others get a descriptive name (bankDetailLayout for bankDetailCons, registrationBackImage for imageViewregisBack). For linearLayout, textView4 and the tyu texts I keep the id names: nothing in the binding says what they hold, and inventing meanings would mislead. The Toolbar is different. Its id, linearLayoutdocuploadRegis, names a linear layout that it is not, and the bind comment already warns about that mismatch. So the field is called toolbar, and its javadoc points back to the id so it can still be traced in the layout, as the other renamed fields do.

The field types follow the lookup types exactly. linearLayout is a LinearLayout, toolbar is the androidx appcompat Toolbar, and the seven texts are TextView. Both LinearLayout and Toolbar are already imported for the constructor signature, so no import changes are needed.

I place the new fields next to their neighbours in lookup order. linearLayout and toolbar go before personaLayout, and textView4 and the tyu group go after termsTextLayout and before the view3 group. The assignments in the constructor follow the same placement. Each name except toolbar is assigned with this. prefixed, because the constructor parameters share those names, which is the same pattern used for imageView and callText.

Several comments become false with this change and need mending. The class header says the constructor copies a subset of the views; it will now keep every child view it found. The constructor javadoc says the listed arguments have no field. In bind, the linearLayout comment says no field keeps it and that its only effect is to gate construction. The comment before textView4 says none of those lookups reaches a field. Each is rewritten to say where the value ends up, while keeping the remarks that stay true: the views are still required, and the Toolbar type still constrains the element under linearLayoutdocuploadRegis.

Two examples show the effect. First, take a root ConstraintLayout that contains all 42 ids with the expected classes. Under the present lines, bind returns a binding on which binding.tyu4 does not compile, and the caller must search the tree again. Under the new lines the same call returns a binding whose tyu4 is the very TextView that view.findViewById(R.id.tyu4) returned inside bind, and whose toolbar is the Toolbar under linearLayoutdocuploadRegis. Second, take the same layout with tyu44 removed. Under both versions bind stops at that lookup, never reaches view3 and the lookups after it, and throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/tyu44. The failure behaviour is identical because the chain is untouched.

Nothing existing changes for callers. Every field the activity uses today keeps its name, type and value. inflate still inflates the same layout and attaches by hand when asked. getRoot still returns the stored root without a lookup.

A test should inflate the layout and check identity: each of the nine new fields must be the same instance that findViewById returns for its id, and toolbar must be an instance of the appcompat Toolbar. A second case should remove one of the formerly gate-only ids, such as textView4, and assert that bind still throws with that id named. This pins down that exposing the views did not relax the requirement.

@@ -4,7 +4,8 @@
  * go through inflate, which inflates the activity_registration layout and passes the new root to
  * bind, or call bind on a root they already have. bind looks up every required child by id in a
  * fixed order and calls the private constructor only when all of them are found. The constructor
- * then copies a subset of those views into public final fields. If any lookup fails, bind throws a
+ * then keeps every view it found: the root behind getRoot and each required child in a public final
+ * field, so nothing bind insists on has to be looked up again. If any lookup fails, bind throws a
  * NullPointerException naming the first missing id, so every instance it returns has all fields
  * non-null.
  */
@@ -132,6 +133,20 @@
     public final ImageView imageVieww333;
 
     /**
+     * Found under id linearLayout, the same name as the field. bind assigns the lookup to
+     * LinearLayout, so that element must be a LinearLayout or a subclass.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
+     * Found under id linearLayoutdocuploadRegis. Despite the id's name, the element is bound as the
+     * appcompat Toolbar, so search for that id when tracing this view in the layout.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
      * Found under id personaCons.
      */
     @NonNull
@@ -188,6 +203,34 @@
     public final TextView termsTextLayout;
 
     /**
+     * Found under id textView4, the same name as the field.
+     */
+    @NonNull
+    public final TextView textView4;
+
+    /**
+     * This field and the five below share names with ids tyu, tyu4, tyu44, tyuw4, tyuw43 and
+     * tyuw433. Each is its own TextView lookup, so tyu44 is a separate view, not derived from tyu4.
+     */
+    @NonNull
+    public final TextView tyu;
+
+    @NonNull
+    public final TextView tyu4;
+
+    @NonNull
+    public final TextView tyu44;
+
+    @NonNull
+    public final TextView tyuw4;
+
+    @NonNull
+    public final TextView tyuw43;
+
+    @NonNull
+    public final TextView tyuw433;
+
+    /**
      * This field and the four below share names with ids view3, view33, view333, view3334 and
      * view34. All five are plain View lookups, so any element type under those ids passes bind.
      */
@@ -208,9 +251,10 @@
 
     /**
      * Receives every view bind found, in bind's lookup order. The root arrives twice: once as
-     * rootView and once as home, which is the same object cast in bind. Arguments such as
-     * linearLayout, the Toolbar linearLayoutdocuploadRegis, textView4 and the tyu-prefixed texts
-     * have no field. They still have to exist, so removing them from the layout makes bind throw.
+     * rootView and once as home, which is the same object cast in bind. home is the only argument
+     * without a field of its own; every other one, including linearLayout, the Toolbar
+     * linearLayoutdocuploadRegis, textView4 and the tyu-prefixed texts, is kept. All of them still
+     * have to exist, so removing any of them from the layout makes bind throw.
      */
     private ActivityRegistrationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView termsConditionLay1Imageview,
                                         @NonNull View termsConditionLay1View, @NonNull ConstraintLayout home,
@@ -254,6 +298,9 @@
         this.imageVieww3 = imageVieww3;
         this.imageVieww33 = imageVieww33;
         this.imageVieww333 = imageVieww333;
+        this.linearLayout = linearLayout;
+        // The argument linearLayoutdocuploadRegis becomes the field toolbar.
+        this.toolbar = linearLayoutdocuploadRegis;
         this.personaLayout = personaCons;
         // The argument quaaliCons becomes qualificationLayout, and signCons on the next line
         // becomes signLayout.
@@ -272,6 +319,13 @@
         // The argument termsTextcons becomes termsTextLayout; the value is still the TextView bind
         // found.
         this.termsTextLayout = termsTextcons;
+        this.textView4 = textView4;
+        this.tyu = tyu;
+        this.tyu4 = tyu4;
+        this.tyu44 = tyu44;
+        this.tyuw4 = tyuw4;
+        this.tyuw43 = tyuw43;
+        this.tyuw433 = tyuw433;
         this.view3 = view3;
         this.view33 = view33;
         this.view333 = view333;
@@ -397,16 +451,15 @@
                                                                         id = R.id.imageVieww333;
                                                                         ImageView imageVieww333 = view.findViewById(id);
                                                                         if (imageVieww333 != null) {
-                                                                            // linearLayout is required here even though no field
-                                                                            // keeps it; its only effect is to decide whether
-                                                                            // construction goes ahead.
+                                                                            // linearLayout is required here and ends up in the
+                                                                            // field of the same name.
                                                                             id = R.id.linearLayout;
                                                                             LinearLayout linearLayout = view.findViewById(id);
                                                                             if (linearLayout != null) {
                                                                                 // The id linearLayoutdocuploadRegis is assigned to
                                                                                 // the appcompat Toolbar type, so the layout element
                                                                                 // must be that Toolbar or a subclass, despite the
-                                                                                // id's name.
+                                                                                // id's name. It ends up in the field toolbar.
                                                                                 id = R.id.linearLayoutdocuploadRegis;
                                                                                 Toolbar linearLayoutdocuploadRegis = view.findViewById(id);
                                                                                 if (linearLayoutdocuploadRegis != null) {
@@ -449,8 +502,8 @@
                                                                                                                             TextView termsTextcons = view.findViewById(id);
                                                                                                                             if (termsTextcons != null) {
                                                                                                                                 // textView4 and the tyu, tyu4, tyu44, tyuw4, tyuw43
-                                                                                                                                // and tyuw433 lookups below only gate construction;
-                                                                                                                                // none of them reaches a field.
+                                                                                                                                // and tyuw433 lookups below both gate construction
+                                                                                                                                // and reach fields of the same names.
                                                                                                                                 id = R.id.textView4;
                                                                                                                                 TextView textView4 = view.findViewById(id);
                                                                                                                                 if (textView4 != null) {
